A scheduler resource lets a batch in as soon as any capacity at all is free, however much the batch needs, so usage can run well past the maximum. That suits some resources but not one whose limit must hold. Let a resource type opt in to admitting a batch only when its whole requirement fits, without leaving oversized batches stuck forever. Resources that do not opt in must behave as they do today.

canAdd works out the headroom as the maximum minus what is used and, unless the blocked head holds the batch back, returns true whenever that is above zero. The size of the batch never enters into it. With a maximum of 10 and 9 used, a batch needing 5 is admitted, add evicts nobody because 9 is below 10, and usage becomes 14. The same loose test sits inside the pre-emption loop, which stops counting heads once headroom turns positive. For a rate shared between downloads this is a reasonable way to use up the last slice, but a resource type has no means of asking for anything stricter.

All three tests really ask whether headroom has reached some minimum, and today that minimum is 1, since capacities are whole numbers. So I want one small method that gives the minimum for a batch, and a protected hook, false by default, that switches it from 1 to the batch's own requirement. A hook fits better than a constructor argument: getRequiredCapacity is already a protected method that the counting and blocked resources override, and their existing constructor calls can stay as they are. Overriding canAdd in a subclass is no real alternative, because add decides separately how far to evict and the two must agree.

The awkward case is a batch that needs more than the maximum. Demanding its full requirement would block it for good, even on an idle resource. Capping the minimum at the maximum solves that: with a maximum of 10 and a batch needing 25, the minimum is 10, so it enters once nothing else is charged. Usage still goes over in that one case, which I accept and document on the hook. A floor of 1 keeps a resource with zero capacity closed, and keeps a batch with zero requirement under the rule it has today.

Taking the first example with the hook on, the minimum is 5 and the headroom is 1, so the batch is not let in straight away. If the first active head needs 4 and sits in a lower pre-emption block, counting it raises headroom to 5 and canAdd returns true. Then add evicts that head and charges the batch, and usage lands on exactly 10. If that head cannot be pre-empted, canAdd returns false. With the hook off the minimum is 1, so headroom of 1 still admits, and add still evicts only while usage is at or above the maximum.

The eviction loop in add relies on usage falling as each evicted batch is released, as its comment already says, and that dependence is unchanged. Tests should pin the default at 9 of 10 used, the strict refusal for the same numbers, the exact fit at 5 of 10 used, a strict pre-emption that needs two heads, and the oversized batch both on an idle resource and beside one active batch. They should also check that add evicts no more heads than canAdd counted.

@@ -66,10 +66,25 @@
     }
 
     /**
+     * Override to return true if a batch may only be admitted when its whole required capacity
+     * fits. A batch that needs more than the maximum is then admitted once nothing else is charged,
+     * so it can still run. By default any spare capacity is enough.
+     */
+    protected boolean requiresFullHeadroom() {
+        return false;
+    }
+
+    /** Returns the least headroom that admits bw, which is always at least 1. */
+    private long getNeededHeadroom(BatchWrapper bw) {
+        if (!requiresFullHeadroom()) return 1;
+        return Math.max(1, Math.min(getRequiredCapacity(bw), maxCapacity));
+    }
+
+    /**
      * Decides admission without changing any state. A blocked head other than bw stops a
      * queue-jumping batch only if the head can pre-empt it, and any other batch whenever the head
-     * sorts first. After that, any spare capacity admits bw; otherwise it checks whether
-     * pre-empting lower-block active batches would make room.
+     * sorts first. After that, bw is admitted if the spare capacity reaches its needed headroom;
+     * otherwise it checks whether pre-empting lower-block active batches would make room.
      */
     boolean canAdd(BatchWrapper bw, boolean queueJump) {
         long available = maxCapacity - used;
@@ -81,21 +96,22 @@
                 if (isHigherPriority(firstQueued, bw)) return false;
             }
         }
-        // Any positive headroom admits the batch whatever it needs; for example max 10, used 9
-        // admits a batch needing 5.
-        if (available > 0) return true;
+        // By default any positive headroom admits the batch whatever it needs; for example max 10,
+        // used 9 admits a batch needing 5. If full headroom is required, that batch needs 5 free.
+        long needed = getNeededHeadroom(bw);
+        if (available >= needed) return true;
         ArrayList<BatchWrapper> preempted = null;
         try {
             // Counts capacity from active heads that bw outranks by a whole 0x100 block until
-            // headroom turns positive. For example, max 10, used 10, head needing 3 gives 3 and
-            // returns true. Heads passed over are put back in finally, so nothing is evicted here;
-            // add does the eviction.
+            // there is enough headroom. For example, max 10, used 10, head needing 3 gives 3, which
+            // is enough by default. Heads passed over are put back in finally, so nothing is
+            // evicted here; add does the eviction.
             while (true) {
                 BatchWrapper firstActive = active.peek();
                 if (firstActive == null) return false;
                 if (!canPrempt(bw, firstActive)) return false;
                 available += getRequiredCapacity(firstActive);
-                if (available > 0) return true;
+                if (available >= needed) return true;
                 if (preempted == null) {
                     preempted = CollectionUtil.list(firstActive);
                 } else {
@@ -134,12 +150,13 @@
     }
 
     /**
-     * Evicts heads only while the resource is full before bw is charged, so any headroom lets bw
-     * in without eviction. used is not reduced here; the scheduler's dequeue subtracts each
+     * Evicts heads only while the headroom before bw is charged is less than bw needs, the same
+     * test as in canAdd. used is not reduced here; the scheduler's dequeue subtracts each
      * evicted batch through remove.
      */
     void add(BatchWrapper bw, SchedulerUpdateBatch updateBatch) {
-        while (used >= maxCapacity && !active.isEmpty()) {
+        long needed = getNeededHeadroom(bw);
+        while (maxCapacity - used < needed && !active.isEmpty()) {
             BatchWrapper evicted = active.poll();
             updateBatch.evictResource(evicted);
         }
